Players get cluttered or odd replies from the chat filter. One message with several banned words, or a banned entry that matches inside another, makes the "banned word" reply appear once per match. A blocked message sent during a cooldown also adds the wait notice on top. The wait notice prints the seconds left as a raw decimal, such as 0.10000000000000009 or 1.766. Each chat message should get at most one reply from the plugin. The seconds left should read cleanly to one decimal place. Punishments and cancelling should work exactly as they do now.

The chat handler in `onPlayerChat` has three independent checks: the substring blacklist when `sensitive` is true, the whole-word blacklist when it is false, and the cooldown when `antispam` is true. The two blacklist branches handle a hit the same way. Each reads `returnmessage`, fills in `%player`, cancels the event, translates the colour codes and sends the text. It then queues every punishment command. That whole sequence sits inside the loop over blacklist entries or message words, so it runs once per hit.

For the punishments, repeating per hit is the documented behaviour. The comment over the substring loop says every matching entry queues them again, so I leave that alone. For the chat reply, the repetition is just noise. Take a non-sensitive blacklist containing "bad" and the message "bad bad". Today the player sees the return message twice. In sensitive mode, a blacklist of "ass" and "bass" with the message "bass" matches both entries, so again two identical replies. A longer message with several offending words gives a wall of the same red line.

The cooldown check adds to this. Its own comment says it runs even when the message was already cancelled above. So a player on cooldown who types a banned word gets the blacklist reply and then the "you must wait" reply for the same message. Cancelling twice does no harm, but two explanations for one blocked message is confusing. The first reason is the more important one to show.

The second problem is the `%time` text. It is built with `String.valueOf(waitTime / 1000 - diff / 1000.0)`, with `diff` a double. The existing comment gives the friendly case: waitTime 3000 and diff 1200 give 1.8. With diff 2900 the same expression is 3 - 2.9, which in double arithmetic prints as 0.10000000000000009. With diff 1234 it prints 1.766, which is more precision than anyone needs. The message says "second(s)", so one decimal place is the useful resolution.

My plan is a single flag, `replied`, declared next to `words`. It sits inside the whitelist branch, before the sensitive and non-sensitive checks, so all three checks share it for the one pass the handler makes. Each blacklist branch still cancels and still queues its punishments on every hit. Only the `sendMessage` is wrapped in `if (!replied)`, which then sets the flag. In the cooldown branch, the event is still cancelled when `diff < waitTime`, but the wait notice is built and sent only if no blacklist reply went out. What gets cancelled and punished stays exactly the same. Only the number of lines the player reads changes.

I considered breaking out of the blacklist loops after the first hit. That would fix the duplicate reply, but it would also drop the repeated punishments that the substring comment describes as intended. The task is about text, so the flag is the narrower tool. I also considered sending the wait notice and skipping the blacklist reply. I prefer the blacklist reply because it tells the player their words are the problem, and the cooldown is secondary.

Both blacklist branches now send the same formatted `returnmessage`. So I move the read, `%player` replacement and colour translation into a small private `formatMessage(key, playerName)` next to the handler. It does exactly what the inline lines did, in the same order, so the resulting text is unchanged. The cooldown message keeps its inline code, because `%time` has to be substituted before `%player`, as it is today. I do not touch `onCommand`. Its replies are one-per-command already and have nothing to do with this problem.

For the time, I compute the seconds left as `Math.ceil((waitTime - diff) / 100.0) / 10.0` and print it with `String.format(Locale.ROOT, "%.1f", ...)`. Rounding up to the next tenth means that while `diff < waitTime` holds, the player never sees "0.0". A tiny remaining amount shows as 0.1. With diff 2900 the value is 100 / 100.0 = 1.0, ceil 1, so 0.1, printed "0.1". With diff 1234 it is 17.66, ceil 18, so 1.8, printed "1.8". With diff 1200 it is exactly 18, so "1.8", which matches the old comment's example. `Locale.ROOT` matters because the default locale on some servers would print "1,8". That needs a `java.util.Locale` import, which the file does not have yet.

The `%time` placeholder keeps its name, and `returnspam` is still read from the config. The default texts added in `onEnable` stay as they are, so existing config files are unaffected. Any custom message that uses `%time` gets the tidier number. The only change a server owner could notice is that the seconds value now always has exactly one decimal, so a whole-second wait reads "3.0" where a diff of 0 used to print "3.0" anyway.

Some edge cases. Players with `acp.bypass` never reach any of these branches, so they still get nothing. When `waitTime` is 0, because `cooldowntime` was read as missing when the plugin object was created, `diff < waitTime` can never hold. In that case the new formatting is never reached, same as before. When the cooldown branch removes an expired entry or returns early, nothing changes. The flag only governs `sendMessage` calls. The lambdas passed to `runTask` capture only the final `punishment` string, so a mutable local flag causes no capture problem.

Some comments become false and need mending. The substring comment says every matching entry sends the reply, so I reword it to say that every match queues punishments but only the first replies. The old seconds-left example describes the raw subtraction, so I replace it with one that shows rounding up to a tenth. I add a short note in the whole-word branch and in the cooldown branch explaining why the reply may be skipped there.

A test should pin down several things. With sensitive mode and two overlapping entries, the player receives exactly one message while both sets of punishments are still scheduled. In whole-word mode, "bad bad" against a blacklist of "bad" likewise gives one reply and two punishment runs. For a player on cooldown who sends a banned word, the event is cancelled and only the blacklist reply arrives. For the formatting, a fixed `diff` of 2900 with a 3-second cooldown should yield "0.1", and 1234 should yield "1.8", independent of the JVM default locale.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,20 +41,22 @@
 		for (String wword : e.getMessage().toLowerCase().split(" ")) {
 			if (!getConfig().getStringList("whitelist").contains(wword)) {
 				List<String> words = getConfig().getStringList("blacklist");
+				// Set once the player has been told why the message was blocked, so one chat
+				// message never produces more than one reply.
+				boolean replied = false;
 				if (getConfig().getBoolean("sensitive") == true) {
 					for (String word : words) {
 						// Substring match, so a blacklisted entry inside a longer word also
-						// triggers, and every matching entry sends the reply and queues the
-						// punishments again.
+						// triggers, and every matching entry queues the punishments again, but
+						// only the first one sends the reply.
 						if (e.getMessage().toLowerCase().contains(word)) {
 							if (!e.getPlayer().hasPermission("acp.bypass")) {
-								String msg = getConfig()
-										.getString("returnmessage");
-								msg = msg.replace("%player", p.getName());
 								e.setCancelled(true);
-								String translated = ChatColor
-										.translateAlternateColorCodes('&', msg);
-								e.getPlayer().sendMessage(translated);
+								if (!replied) {
+									e.getPlayer().sendMessage(
+											formatMessage("returnmessage", p.getName()));
+									replied = true;
+								}
 								for (String command : getConfig()
 										.getStringList("punishments")) {
 									final String punishment = command.replace("%player",
@@ -77,13 +80,14 @@
 						if (getConfig().getStringList("blacklist").contains(
 								word)) {
 							if (!e.getPlayer().hasPermission("acp.bypass")) {
-								String msg = getConfig()
-										.getString("returnmessage");
-								msg = msg.replace("%player", p.getName());
 								e.setCancelled(true);
-								String translated = ChatColor
-										.translateAlternateColorCodes('&', msg);
-								e.getPlayer().sendMessage(translated);
+								// A repeated banned word still queues the punishments again,
+								// but the player is told only once.
+								if (!replied) {
+									e.getPlayer().sendMessage(
+											formatMessage("returnmessage", p.getName()));
+									replied = true;
+								}
 								for (String command : getConfig()
 										.getStringList("punishments")) {
 									final String punishment = command.replace("%player",
@@ -109,17 +113,21 @@
 							// counts from the first message.
 							if (diff < waitTime) {
 								e.setCancelled(true);
-								String msg = getConfig()
-										.getString("returnspam");
-								// Seconds left, e.g. waitTime 3000 and diff 1200 gives 3 - 1.2 =
-								// 1.8.
-								msg = msg.replace("%time",
-										String.valueOf(waitTime / 1000 - diff
-												/ 1000.0));
-								msg = msg.replace("%player", p.getName());
-								String translated = ChatColor
-										.translateAlternateColorCodes('&', msg);
-								e.getPlayer().sendMessage(translated);
+								// One reply per message: if the blacklist reply already went
+								// out, the wait notice is skipped but the message stays blocked.
+								if (!replied) {
+									// Seconds left, rounded up to a tenth so it never reads 0.0,
+									// e.g. waitTime 3000 and diff 1234 gives 1.766, shown as 1.8.
+									double secondsLeft = Math.ceil((waitTime - diff) / 100.0) / 10.0;
+									String msg = getConfig()
+											.getString("returnspam");
+									msg = msg.replace("%time",
+											String.format(Locale.ROOT, "%.1f", secondsLeft));
+									msg = msg.replace("%player", p.getName());
+									String translated = ChatColor
+											.translateAlternateColorCodes('&', msg);
+									e.getPlayer().sendMessage(translated);
+								}
 
 							}
 							// cooldown expired: forget the player so the next message starts a new one
@@ -136,6 +144,15 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads a configured message, fills in %player and turns &amp; colour codes into colours.
+	 */
+	private String formatMessage(String key, String playerName) {
+		String msg = getConfig().getString(key);
+		msg = msg.replace("%player", playerName);
+		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
 
 	public void setup(Plugin p) {
